The order log always appends the name of the staff member who made each entry to the date line, for example "~ <name> On <date>". A screen that should not show who did what internally has no way to turn that off. It still pays for a staff lookup on every bound row. Please make the staff attribution optional: on by default, settable when the adapter is built and switchable later, with rows already on screen updating. When no name is shown, the date line should read "On <date>" rather than starting with a stray space.

Today `bindView` builds the date line from two pieces. The first is `user`. When the `orderLogLogByColumn` value is null, `user` is the empty string. Otherwise it is "~ " followed by whatever `db.getStaffName` returns for that id. The second piece is the formatted date from `DateFormatUtils.formatDateTime`. The line is then `user + " On " + date`, and when the date column is null `dateText` is cleared. Nothing in the adapter lets a caller influence the first piece. Every row with a log-by id gets a staff name, and every such row costs a `getStaffName` call against the database that `bindView` opens for that row.

That is the gap. The adapter is used from the order log fragment, and in a customer-facing screen it is reasonable to want the log without internal staff attribution. The only way to get it today would be to null out the log-by column in the query, which is a data change to fix a presentation choice. The choice belongs in the adapter, because the adapter alone decides how the date line reads.

There is a second, smaller awkwardness in the same line. When `user` is empty, the text becomes " On <date>" with a leading space. That is already what a row with a null log-by id shows. It would become the normal case once the name can be switched off, so the line should read "On <date>" whenever there is no staff label.

I want a boolean field, `showStaffName`, defaulting to true so the existing six-argument constructor keeps its current behaviour. Two ways to set it seem right, both specific to this adapter. The first is a seven-argument constructor that takes the flag, for callers that know up front. The second is `setShowStaffName`, for screens that toggle it later, with `isShowStaffName` alongside it. The setter should call `notifyDataSetChanged` so rows already bound are rebound with the new setting. Without that, the list would keep showing stale names until the user scrolled. The setter returns early when the value does not change, so it does not trigger a pointless rebind.

The new constructor simply delegates to the existing one with `this(context, layout, c, from, to, flags)` and then stores the flag. That keeps the inflater, the `cursor` field and the `LocalDatabase` set up in exactly one place. The call in the fragment, `new LogCursorAdapter(context, R.layout.frag_log_row, logCursor, ...)`, keeps compiling and behaves as before, apart from the leading-space case described above.

For the label itself, I would rather move the lookup into a small private method, `buildStaffLabel(Cursor)`, than add another branch inside `bindView`. That method returns "" when names are hidden, without touching the database. It also returns "" when the log-by column is null. Otherwise it returns "~ " plus the staff name, as today. The column index is looked up once and reused for `isNull` and `getInt`, instead of the two separate `getColumnIndex` calls the inline block makes. The method relies on `db` being open, and it is only called from `bindView` between `db.open()` and `db.close()`, so that holds.

One alternative the code suggests is to keep the inline block and wrap the `getStaffName` call in a condition on the flag. That works, but it leaves the "~ " prefix logic, the null check and the new flag tangled inside a method that is already long and branches on the log type. A named method also states clearly that hiding names means no lookup at all. That matters because `getStaffName` runs per row.

I also considered going further and making the whole date-line wording configurable, including " On ". That touches localisation, and nothing here asks for it. The task is only about whether the staff member is named, so "~ " and " On " stay literal.

The date-line assembly then branches on whether `user` is empty. If it is, the text is "On " + date. If not, it stays `user + " On " + date`. The null-date path still clears `dateText`, so a recycled view shows no earlier date, and that path does not change. The staff label is computed even when the date is null, although the result is ignored. With names hidden, that costs nothing. With names shown, it costs the same lookup the current code already makes in that case, so behaviour there is unchanged.

Two examples show the difference. Take a row with log-by id 7, a staff table that maps 7 to some name N, and a date D that formats as F. Under the current lines it reads "~ N On F". Under the new lines with the default flag it still reads "~ N On F". With `setShowStaffName(false)` it reads "On F" and `getStaffName` is never called. Now take a row whose log-by column is null with the same date. Today it shows " On F", and afterwards it shows "On F" regardless of the flag. That trimmed leading space is the one visible change for callers who never touch the new option, so the task names it. A row with a null date shows an empty date line before and after.

Nothing else in `bindView` depends on staff names. The titles come from `getAccountName` and `getCompanyName`, and the message text comes from the log format string or `messageTextColumn`, so those branches stay as they are. The header comment says the date line joins the date with the staff member. It needs a clause saying this can now be turned off, or it becomes misleading. The old inline comment with the "~ … On <date>" example moves onto the helper, reworded to describe the empty result in both cases.

A test should pin down the following. With the default constructor and a non-null log-by id, `dateText` reads "~ " + name + " On " + formatted date. With the flag off, it reads "On " + formatted date and the staff lookup is not invoked. With a null log-by id, the text has no leading space whatever the flag. With a null date, the text is empty. The test should also check that calling `setShowStaffName` with the current value does not notify observers, and that calling it with a new value does.

@@ -3,7 +3,8 @@
  * tags it with a LogViewHolder, and bindView fills that holder. The log type chooses the icon, the
  * title and how the message text is built. The title and staff names come from a LocalDatabase
  * that bindView opens and closes on every call. The date line joins the formatted log date with
- * the staff member who made the entry.
+ * the staff member who made the entry, unless staff names are switched off through the
+ * constructor that takes the flag or through setShowStaffName.
  */
 package com.zenvoto.messages;
 
@@ -24,6 +25,8 @@
 	LayoutInflater inflater;
 	LocalDatabase db;
 	Cursor cursor;
+	// Whether the date line names the staff member who made the entry; on unless turned off.
+	boolean showStaffName = true;
 
 	public LogCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
@@ -34,6 +37,32 @@
 		// A single LocalDatabase per adapter, reopened for each bound row rather than held open.
 		db = new LocalDatabase(context);
 
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller decide up front whether the
+	 * date line names the staff member who made each entry.
+	 */
+	public LogCursorAdapter(Context context, int layout, Cursor c,
+			String[] from, int[] to, int flags, boolean showStaffName) {
+		this(context, layout, c, from, to, flags);
+		this.showStaffName = showStaffName;
+	}
+
+	/**
+	 * Shows or hides the staff attribution in the date line. Rows already on screen are rebound
+	 * so the change takes effect at once.
+	 */
+	public void setShowStaffName(boolean showStaffName) {
+		if (this.showStaffName == showStaffName) {
+			return;
+		}
+		this.showStaffName = showStaffName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStaffName() {
+		return showStaffName;
 	}
 
 	// rows are read from the cursor passed in, which is the adapter's current one
@@ -144,18 +173,7 @@
 			holder.messageText.setText(msg);
 		}
 
-		String user;
-
-		// The log-by column holds a staff id, which is resolved to a name. With id 7 naming
-		// "Ravi", the date line reads "~ Ravi On <date>"; a null id leaves only " On <date>".
-		if (cursor.isNull(cursor
-				.getColumnIndex(LocalDatabase.orderLogLogByColumn))) {
-			user = "";
-		} else {
-			user = "~ "
-					+ db.getStaffName(cursor.getInt(cursor
-							.getColumnIndex(LocalDatabase.orderLogLogByColumn)));
-		}
+		String user = buildStaffLabel(cursor);
 
 		// When the date is null, dateText is cleared, so a recycled view shows no earlier date.
 		if (!cursor.isNull(cursor
@@ -163,13 +181,36 @@
 
 			String date = DateFormatUtils.formatDateTime(cursor.getString(cursor
 					.getColumnIndex(LocalDatabase.orderLogDateColumn)));
-			holder.dateText.setText(user + " On " + date);
+			// Without a staff label the line starts at "On", with no leading space.
+			if (user.length() == 0) {
+				holder.dateText.setText("On " + date);
+			} else {
+				holder.dateText.setText(user + " On " + date);
+			}
 		} else {
 			holder.dateText.setText("");
 		}
 
 		db.close();
 
+	}
+
+	/**
+	 * Builds the staff part of the date line. The log-by column holds a staff id, which is
+	 * resolved to a name and prefixed with "~ ", giving "~ <name> On <date>". An empty string is
+	 * returned when the id is null or when staff names are hidden; in the latter case the
+	 * database is not queried. Must be called while db is open.
+	 */
+	private String buildStaffLabel(Cursor cursor) {
+		if (!showStaffName) {
+			return "";
+		}
+		int logByIndex = cursor
+				.getColumnIndex(LocalDatabase.orderLogLogByColumn);
+		if (cursor.isNull(logByIndex)) {
+			return "";
+		}
+		return "~ " + db.getStaffName(cursor.getInt(logByIndex));
 	}
 
 	@Override
